A notification request built without a priority reports -1. That is also the value of Android's `PRIORITY_LOW`, so code reading the request cannot tell "nobody chose a priority" from "the caller asked for low". It therefore cannot safely apply its own default. We want a request to be able to say whether a priority was really chosen, with an explicit -1 counting as a choice. A builder that is reused should also be able to go back to having no priority. `getPriority` must keep returning -1 when nothing was chosen, so existing callers notice no difference.

Both the request and its `Builder` hold the priority as an `int` that starts at -1, and the constructor copies the builder's number across whether or not anybody set it. The comment on the field says that a request built without `setPriority` reports -1, so -1 is clearly meant as the "nothing chosen" marker. The trouble is that the marker is not outside the range of real values. On Android, `Notification.PRIORITY_LOW` is -1, a perfectly ordinary thing for a caller to pass.

Two small inputs show the clash. `newBuilder().setTitle("a").build()` gives `getPriority()` equal to -1. `newBuilder().setTitle("a").setPriority(Notification.PRIORITY_LOW).build()` also gives -1. Anything consuming the request gets the same answer for two different intentions. If it treats -1 as unset and substitutes its own default, it overrides an explicit request for low. If it passes -1 through, every request that said nothing is quietly shown as low priority.

The obvious alternative is a different marker, such as `Integer.MIN_VALUE`. I reject that because `getPriority` would then return something new for requests without a priority, and any reader that compares with -1 or hands the number straight to the platform would change behaviour. The other option is a boolean beside the number. It works, but it gives two fields on each class that have to move together, and the constructor would have to copy both without the copy itself looking like a choice. A nullable `Integer` says the same thing in one field: null means nobody chose, and any number, -1 included, is a choice.

So both fields become `Integer` with no initial value, and `getPriority` maps null back to -1. Its return type stays `int` and its results stay what they are today. A new `hasPriority` answers the question that is missing. For the first example above it returns false and for the second it returns true, while `getPriority` is -1 in both cases.

The constructor is the one spot where this change could bite. It passes `builder.priority` to `setPriority`, which takes an `int`, so a null there would be unboxed and every request built without a priority would fail with a `NullPointerException`. Guarding that call with a null check solves it: when the builder has no priority, the request's own field simply stays null. I prefer this to assigning the field directly, because the neighbouring values are all copied through setters and I want this one to follow the same route.

Reuse of the builder needs one more thing. Once `setPriority` has been called on a builder, there is no number that takes it back to unset, since -1 now counts as a real choice. I add `clearPriority` to the builder for that. Take a builder that gets `setPriority(2)`, builds, is then cleared and builds again. The first request keeps 2 and reports a chosen priority, and the second reports -1 and no choice. Without such a method, the nearest a caller could come is `setPriority(-1)`, which now means low.

What this does not do is alter how any notification is displayed. The request only carries the value, and whichever code turns it into a notification probably has to start asking `hasPriority` before it applies a default of its own. That still has to be checked and is a separate step; keeping the number stable means it can happen later without a rush. The comment on the field also needs rewording, because the field itself no longer starts at -1 even though the getter still reports it.

A test should pin down four cases: nothing set gives -1 and false, and this also proves that building does not trip over the null. An explicit -1 gives -1 and true. An ordinary value such as 1 gives 1 and true. A builder that is set, built, cleared and built again yields a second request with no priority, while the first one is untouched.

@@ -36,9 +36,10 @@
     private String channelName;
     private String channelDescription;
     /**
-     * Starts at -1 here and in Builder, so a params built without setPriority reports -1.
-     */
-    private int priority = -1;
+     * Null until a priority is chosen, here and in Builder. -1 cannot mark that state, because it
+     * is also the value of Notification.PRIORITY_LOW; getPriority still reports -1 for null.
+     */
+    private Integer priority;
 
     /**
      * Builder's constructor is private, so this is the only way to get one outside this class.
@@ -87,8 +88,20 @@
         return this.title;
     }
 
+    /**
+     * Returns the chosen priority, or -1 when none was chosen. Since -1 can also be an explicit
+     * low priority, ask hasPriority to tell the two apart.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? -1 : priority;
+    }
+
+    /**
+     * True once a priority was passed to setPriority, whatever its value; false means the reader
+     * is free to apply a default of its own.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public boolean isAutoCancel() {
@@ -172,7 +185,10 @@
         setChannelId(builder.channelId);
         setChannelName(builder.channelName);
         setChannelDescription(builder.channelDescription);
-        setPriority(builder.priority);
+        // setPriority takes an int, so an unset priority must not reach it.
+        if (builder.priority != null) {
+            setPriority(builder.priority);
+        }
     }
 
     /**
@@ -192,7 +208,8 @@
         private String channelId;
         private String channelName;
         private String channelDescription;
-        private int priority = -1;
+        /** Null while no priority is chosen. */
+        private Integer priority;
 
         private Builder() {
         }
@@ -236,8 +253,20 @@
             return this;
         }
 
+        /**
+         * Every value counts as a choice, -1 (low) included; use clearPriority to go back to none.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Forgets an earlier setPriority, so that a reused builder can build params without a
+         * chosen priority again.
+         */
+        public Builder clearPriority() {
+            this.priority = null;
             return this;
         }
 
